In the sort popup, tapping the option that is already in force does nothing: the popup stays open, although tapping any other option closes it. Confirming the current sort is a natural tap and should close the popup too. It must not count as a new choice, so nothing is reported, but the caller's dismiss callback runs as for any other close. Choosing a different option must report the same code and label as today. The popup also spells out its four options twice, which should become one description so that pre-checking and reporting cannot drift apart.

The popup learns about a tap on an option only through `radioGroup.setOnCheckedChangeListener`. That callback works out the sort code and label, calls `selectedListener` if there is one, and then calls `popWindow.dismiss()`. Both the report and the close therefore depend on the checked button changing. A tap that changes nothing never reaches this code.

That case is built into the way the popup opens. `initSelectedStatu(sort)` checks the button for the current sort before the listener is attached, so one option is normally checked already when the user sees the list. A `RadioButton` that is checked ignores a further toggle, and `RadioGroup` then has no change to announce. The user taps the highlighted row and the popup just stays there.

Take `sort` equal to `FilterLabel.RES_SALE`. Under the present lines `radio_bt_sale` is pre-checked, and a tap on it produces neither `onSelected` nor `dismiss()`. Under the new lines the same tap reaches `onOptionClicked` with `option.sort` and `currentSort` both equal to `RES_SALE`. The report is skipped and `popWindow.dismiss()` runs.

Now keep `RES_SALE` as the current sort and tap the praise button. Today the callback receives `radio_bt_praise`, reports `RES_PRAISE` with the string for `bundle_index_sort_praise`, and dismisses. With the new lines the clicked option carries that same code and string id, `RES_PRAISE` differs from `currentSort`, and so the same report goes out before the same dismissal. The order of report first and close second is worth keeping, because a caller may rely on it.

The event I need is the click, not the checked change. `CompoundButton` toggles itself inside `performClick` and then runs the click listener, whether or not the toggle had any effect. A click listener on each button therefore covers both the changed and the unchanged case. Keyboard and accessibility activation go through `performClick` as well, so they should behave like a touch.

I could keep the checked-change listener and add a click listener only to the pre-checked button. That would leave two separate routes that close the popup, and a reader would have to work out which one fires for which tap. It would also make the setup depend on which button happens to be checked. Giving all four buttons the same handler is simpler, and the handler makes one visible decision about reporting.

Another possibility is to clear the check and let the group fire again. That would make the current option look unselected, and it would report a choice that has not changed. I prefer not to disturb the group's state just to obtain a callback.

Whether the current option should be reported deserves a deliberate answer. `SearchResultView` sets a `selectedListener` and passes `request.sortType` as the sort, so a report probably leads to a new search there. Repeating a search because the user confirmed the existing order would be wasteful, and today such a tap never reports anything. I keep it silent, and the interface comment has to say so.

The dismiss callback is a different matter. `SearchResultView` passes an `OnDismissListener`, and whatever it does there should happen whenever the popup goes away. Since the new handler closes through `popWindow.dismiss()`, a tap on the current option triggers that callback in the ordinary way. No special path is needed for it.

The second problem is duplication. The callback maps button ids to codes and labels in one `if` chain, while `initSelectedStatu` maps codes to button ids in another. Attaching clicks would need the four ids a third time. I therefore describe each option once, as a `SortOption` holding its code, button id and label id, and let pre-checking, click setup and reporting all read from `sortOptions`. The class is private because callers only need the code and label they already receive.

A sort code that matches no option needs care. Today `initSelectedStatu` then checks nothing, and `firstOrNull` gives the same result because the check is skipped when it returns null. In that state no option equals `currentSort`, so tapping any of the four reports it and closes the popup. That is right, because every choice is then a real change.

One fallback goes away. The present callback starts from the comprehensive code and label, so a checked id outside the four known buttons would be reported as comprehensive. With click listeners attached only to the options in `sortOptions`, an unknown button has no handler. The popup is described as having four options, so I accept this, but the layout should be checked to confirm that it holds exactly those four buttons inside `radio_group`, since `initOptionClicks` looks each one up there.

The ordering constraint around pre-checking also disappears. The present comment explains that `initSelectedStatu` must run before the change listener is attached, because otherwise opening the popup would report a selection. `RadioGroup.check` performs no click, so the new setup does not depend on that order and the comment would be misleading. The header comment also needs to speak of click handlers and describe the two outcomes of a tap. A null `selectedListener` remains allowed: the handler tests for it and closes the popup regardless.

A test should open the popup with each of the four codes and click the matching button, expecting no `onSelected` call, one dismiss callback and a popup that is no longer showing. It should then click each other button and expect exactly one report with the right code and label, followed by the dismissal. Two further cases are worth pinning: an unknown code leaves all buttons unchecked yet still reports the tapped option, and merely opening the popup reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup of four sort options in a radio group, pre-checks the option matching
- * the given sort code, and reports the tapped option's code and display label to selectedListener
- * before closing. Each call to showComprehensivePop inflates a new view and builds a new
- * PopupWindow into the lateinit fields, so setDefaultPopAttr and the touch and check handlers must
+ * Shows a full-width popup of four sort options in a radio group and pre-checks the option matching
+ * the given sort code. Tapping another option reports its code and display label to
+ * selectedListener before closing; tapping the pre-checked option only closes the popup. Each call
+ * to showComprehensivePop inflates a new view and builds a new PopupWindow into the lateinit
+ * fields, so setDefaultPopAttr and the touch and click handlers must
  * only run after that call has set them. On API 24 and later the popup is placed from the anchor's
  * window position; on older versions it drops down from the anchor.
  */
@@ -29,6 +30,14 @@
     private lateinit var popWindow: PopupWindow
     private lateinit var popView: View
     private lateinit var radioGroup : RadioGroup
+    // The only description of the options: pre-checking, click handling and reporting all read it.
+    private val sortOptions = listOf(
+            SortOption(FilterLabel.RES_COMPREHENSIVE, R.id.radio_bt_comprehensive, R.string.bundle_index_sort_comprehensive),
+            SortOption(FilterLabel.RES_SALE, R.id.radio_bt_sale, R.string.bundle_index_sort_sale),
+            SortOption(FilterLabel.RES_PRAISE, R.id.radio_bt_praise, R.string.bundle_index_sort_praise),
+            SortOption(FilterLabel.RES_EVALUATE, R.id.radio_bt_evaluate, R.string.bundle_index_sort_evaluate)
+    )
+
     /**
      * May stay null; a choice then still closes the popup but reports nothing.
      */
@@ -37,34 +46,8 @@
     fun showComprehensivePop(parentView: View, sort:Int, height:Int, dismissListener: PopupWindow.OnDismissListener?){
         popView = View.inflate(mContext, R.layout.bundle_index_pop_search_sort, null)
         radioGroup = popView.findViewById(R.id.radio_group)
-        // Runs before the change listener is attached, so pre-checking the current sort does not
-        // report a selection or close the popup.
         initSelectedStatu(sort)
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Starts as the comprehensive code and label, so a checked id matching none of the
-                // four buttons reports comprehensive.
-                var sort = FilterLabel.RES_COMPREHENSIVE
-                var label = mContext.resources.getString(R.string.bundle_index_sort_comprehensive)
-                if (checkedId == R.id.radio_bt_comprehensive){
-                    sort = FilterLabel.RES_COMPREHENSIVE
-                    label = mContext.resources.getString(R.string.bundle_index_sort_comprehensive)
-                } else if (checkedId == R.id.radio_bt_sale){
-                    sort = FilterLabel.RES_SALE
-                    label = mContext.resources.getString(R.string.bundle_index_sort_sale)
-                } else if (checkedId == R.id.radio_bt_praise){
-                    sort = FilterLabel.RES_PRAISE
-                    label = mContext.resources.getString(R.string.bundle_index_sort_praise)
-                } else if (checkedId == R.id.radio_bt_evaluate){
-                    sort = FilterLabel.RES_EVALUATE
-                    label = mContext.resources.getString(R.string.bundle_index_sort_evaluate)
-                }
-                if (selectedListener != null){
-                    selectedListener!!.onSelected(sort, label)
-                }
-                popWindow.dismiss()
-            }
-        })
+        initOptionClicks(sort)
         // The caller picks the height; the width fills the parent and the final true makes the
         // window focusable.
         popWindow = object : PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height,true){}
@@ -87,15 +70,32 @@
      * A sort code matching none of the four values leaves every button unchecked.
      */
     private fun initSelectedStatu(sort: Int){
-        if (FilterLabel.RES_COMPREHENSIVE == sort){
-            radioGroup.check(R.id.radio_bt_comprehensive)
-        } else if (FilterLabel.RES_SALE == sort){
-            radioGroup.check(R.id.radio_bt_sale)
-        } else if (FilterLabel.RES_PRAISE == sort){
-            radioGroup.check(R.id.radio_bt_praise)
-        } else if (FilterLabel.RES_EVALUATE == sort){
-            radioGroup.check(R.id.radio_bt_evaluate)
+        val current = sortOptions.firstOrNull { it.sort == sort }
+        if (current != null){
+            radioGroup.check(current.buttonId)
         }
+    }
+
+    /**
+     * Listens for clicks rather than checked changes: tapping the button that is already checked
+     * changes nothing in the group, so a change listener would never hear of it.
+     */
+    private fun initOptionClicks(currentSort: Int){
+        for (option in sortOptions){
+            radioGroup.findViewById<View>(option.buttonId).setOnClickListener {
+                onOptionClicked(option, currentSort)
+            }
+        }
+    }
+
+    /**
+     * Closes the popup for every option, but reports only one that differs from the current sort.
+     */
+    private fun onOptionClicked(option: SortOption, currentSort: Int){
+        if (option.sort != currentSort && selectedListener != null){
+            selectedListener!!.onSelected(option.sort, mContext.resources.getString(option.labelId))
+        }
+        popWindow.dismiss()
     }
 
     private fun setDefaultPopAttr(){
@@ -131,7 +131,13 @@
     }
 
     /**
+     * One option of the popup: the sort code it reports, its radio button and its label string.
+     */
+    private class SortOption(val sort: Int, val buttonId: Int, val labelId: Int)
+
+    /**
      * Receives one of the four FilterLabel sort codes and the matching localized label string.
+     * Not called when the tapped option is the sort the popup was opened with.
      */
     interface SelectedListener{
         fun onSelected(sort: Int, label: String)
